The CI log query and the CI/CD status query only insist that sprintId is present. A request with sprintId=0 or sprintId=-5 still goes through to the implementation, and an empty sprintId= may arrive there as null, although none of these can name a sprint. Both queries should turn such values away before any lookup starts, as a validation failure whose message says what is wrong with sprintId, so that a caller's mistake is not confused with a sprint that has no builds yet. Requests with a sprintId of 1 or more must behave as they do today, and controllers should need no change.

Both queries declare their argument as a plain @RequestParam Long sprintId. That covers two kinds of bad input: a request without the parameter fails, and a value that is not a number fails conversion. Everything that does convert is accepted, so the declaration says nothing about which numbers make sense. The Javadoc on queryCiLogUrl promises only that a missing value fails early, and queryCiCdStatus refers back to that same rule.

Two inputs show the gap. With sprintId=-5 the text converts cleanly to the Long -5 and the method runs with it, and what happens next depends on whatever the lookup does with an id that matches nothing. With sprintId= the parameter is present but blank, and Spring's conversion turns blank text into null for a Long. Spring versions before 5.3 pass that null on even though the parameter is required, while later ones treat it as missing. Which one this program runs on still has to be checked, but the contract should not depend on it.

Sprint ids are probably generated keys starting at 1, so I take 1 as the lowest usable value. Zero deserves to be caught along with the negatives, because it is what a client sends when an unset numeric field is serialised. The bound has to be inclusive: sprintId=1 must pass, and @Min with a value of 1 gives exactly that. @Min regards null as valid, so it does not cover the blank case by itself, which is why @NotNull stands beside it. Each has its own message, so the caller learns whether the id was empty or too small.

I want this on the interface rather than in the method bodies. The parameter rules already live here: SprintController implements SprintApi and writes both queries with a bare Long sprintId, so it leans on the annotations declared in this file. A check in the controller would work, but the contract would then be described in one place and enforced in another, and any other implementation would have to repeat it. A default method on the interface that tests the value would need a second method name for the real work, which is a heavier change for a simple bound.

Constraints on a simple parameter do nothing by themselves in the Spring versions this style of code targets. They take effect when the bean's type carries @Validated, which makes Spring wrap the bean and check arguments before the call. Spring looks for that annotation on implemented interfaces too, so placing it on SprintApi is enough and the controller stays untouched. This relies on the usual method validation support being registered, which Spring Boot does by default when a validator is present; that is worth confirming in the application's setup.

Switching on method validation touches the whole interface, so I have to consider the POST methods as well. Their bodies are marked @Valid and are already checked while the request is bound, so an invalid body still fails there first. A valid body is checked a second time by the wrapper against the same default rules and passes again. Bean Validation also forbids an overriding method to alter inherited parameter constraints. SprintController repeats @Valid on createOrUpdate and updateProgressStatus, which matches the declarations here and is therefore harmless, but a differing constraint would fail at run time. I want the interface's Javadoc to say so.

With the constraints in place, sprintId=-5 converts to -5 as before, but the wrapper finds it below 1 and throws a ConstraintViolationException, so the query never starts. sprintId=0 ends the same way. A null from sprintId= is stopped by @NotNull where Spring has not already refused it. sprintId=1 or sprintId=42 satisfies both constraints and reaches the method with the same value as today.

The exception is unchecked and is not a BizException, so the throws clauses stay as they are. What does need a look is the application's exception handling: without a handler for ConstraintViolationException, Spring MVC answers with a server error instead of a bad request. Such a handler probably belongs next to the one for BizException, outside this interface. The opening comment should mention the different exception, so that nobody expects the checked one here.

A test should go through the Spring context, because a controller created with new is not wrapped and would accept anything. For both queries it should pin that -5, 0 and an empty value never reach the implementation, that 1 does, and that the message for 0 is the one about the lower bound. One valid POST to createOrUpdate is also worth including, since it would expose any clash between the repeated @Valid and the inherited declaration.

@@ -1,8 +1,10 @@
 /*
  * Declares sprint endpoints: create or update, lookup by id, starting a CI build, CI and CD
  * callbacks, progress status updates, and queries of CI log entries and CI/CD status. POST methods
- * take a validated JSON body; GET methods take a query object or a required sprintId. Every method
- * declares the checked BizException.
+ * take a validated JSON body; GET methods take a query object or a required sprintId, which has to
+ * be 1 or more. Every method declares the checked BizException; a sprintId that breaks its
+ * constraints is reported as an unchecked ConstraintViolationException instead, before the
+ * implementation runs.
  */
 package com.garneno.jk.devops.devup.api.api;
 
@@ -23,12 +25,26 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+/**
+ * The Validated annotation switches on the checks for constraints placed directly on parameters,
+ * such as the lower bound of sprintId. Implementing controllers inherit the annotation and the
+ * constraints, so they can declare the parameters bare. They must not declare parameter
+ * constraints that differ from the ones here, because Bean Validation forbids an overriding
+ * method to alter them.
+ *
+ * <p>The checks run in the proxy that Spring puts around the controller bean. A controller that is
+ * created by hand, for example in a unit test, does not apply them.
+ */
+@Validated
 public interface SprintApi {
 
     /**
@@ -62,21 +78,33 @@
 
     /**
      * sprintId is a required request parameter; a missing value fails the request before this
-     * method runs.
+     * method runs. The same goes for a value that is present but cannot name a sprint: an empty
+     * one, which may be converted to null, and any number below 1.
+     *
+     * <p>An empty result therefore never stands for an unusable sprintId.
      */
     @GetMapping(value = "/queryCiLogUrl")
     @ApiOperation(value = "查询CI日志列表", notes = "查询CI日志列表", httpMethod = "GET")
-    List<CiLogResp> queryCiLogUrl(@RequestParam Long sprintId) throws BizException;
+    List<CiLogResp> queryCiLogUrl(
+            @RequestParam
+            @NotNull(message = "sprintId不能为空")
+            @Min(value = 1, message = "sprintId必须大于0")
+            Long sprintId) throws BizException;
 
     @ApiOperation(value = "更新冲刺状态", notes = "更新冲刺状态", httpMethod = "POST")
     @PostMapping(value = "/updateProgressStatus")
     void updateProgressStatus(@RequestBody @Valid SprintProgressStatusCommand query) throws BizException;
 
     /**
-     * The same required sprintId rule as queryCiLogUrl applies.
+     * The same sprintId rules as for queryCiLogUrl apply: a missing or empty value and any number
+     * below 1 fail the request before this method runs.
      */
     @GetMapping(value = "/queryCiCdStatus")
     @ApiOperation(value = "查询CI构建状态", notes = "查询CI构建状态", httpMethod = "GET")
-    CiCdStatusResp queryCiCdStatus(@RequestParam Long sprintId) throws BizException;
+    CiCdStatusResp queryCiCdStatus(
+            @RequestParam
+            @NotNull(message = "sprintId不能为空")
+            @Min(value = 1, message = "sprintId必须大于0")
+            Long sprintId) throws BizException;
 
 }
